The firmware server test screen can show a response that does not belong to the latest tap on the get-data button. Requests overlap when the button is tapped repeatedly, so a slow earlier answer can overwrite a newer one, and after a failed request the previous JSON stays up as if it were current. A request also keeps running once the screen is destroyed. The screen should only ever show the outcome of the most recent tap: start empty on each tap, ignore earlier requests, and drop any pending request when the activity is destroyed. Error toasts keep their current rule.

This screen exists to tell whoever is testing what the upgrade service answers right now, so the text view has to match the latest tap. At present it does not reliably do so. Every tap builds a new request and hands its subscription to addSubscription, which puts it into a CompositeSubscription beside all earlier ones. Nothing in that helper ends an earlier request, so two taps in quick succession give two live requests that both write to tvData.

The requests run on Schedulers.io(), so their order of completion is not the order of the taps. Suppose the first tap gets answer A after three seconds and the second tap, one second later, gets answer B after half a second. Under the present lines the view shows B and is then overwritten by A, although A belongs to the older tap. The request input is the same each time, but the answer on the server may well have changed between the taps, and spotting that is probably why someone taps twice.

The second fault needs no overlap. Say one tap succeeds and puts A in the view, and the next one fails. The error callback only raises a toast, and only when the network is connected. While offline, nothing at all happens, and A stays on screen looking like the result of the tap that has just failed. With the new lines the view is emptied as the second tap starts its request, so the failure leaves it blank, with or without the toast.

The third fault is about lifetime. The class collects subscriptions but the collecting code never releases them, so a request that is pending when the activity goes away still holds the activity through its callbacks. Its answer is then written to a view nobody can see, or its error pops up as a toast over some other screen. If the base class unbinds the views on destroy, the late success callback could even hit a missing tvData, though that part still has to be checked.

The first and third come from the same wrong idea of ownership: the subscriptions are a growing collection, whereas the screen only has room for one result. SerialSubscription from the same RxJava package expresses exactly that. Setting a new subscription on it unsubscribes the one it held, and unsubscribing the container ends whatever is current. I make it a final field created with the activity, which also removes the lazy creation and the null state that went with it.

I considered keeping the CompositeSubscription and calling clear() before each add. That works, but it keeps a collection type for something that must never contain more than one element, and the rule then depends on remembering the call. Disabling the button while a request is pending is another option, but a hanging server would lock the tester out of trying again, which is a poor trade on a screen meant for poking at a server. Numbering requests and ignoring old answers would fix the order but leave the superseded work running.

The order of steps within a tap deserves a look. The view is cleared first, then the new request is subscribed, and only then does the container unsubscribe the old one. That leaves no gap for a stale answer, because both callbacks are delivered through AndroidSchedulers.mainThread() and the click itself is handled on the main thread, so no queued delivery can run until the click handler returns. By then the older subscription is cancelled, and its delivery is dropped. The superseded call may still reach the server; only its outcome is discarded here.

For the end of the screen I override onDestroy and unsubscribe before calling super, so that no callback is live while the base class tears down. A request started by an instance that is destroyed for a configuration change is cancelled as well. That loses nothing the user could see, since its callbacks point at the old instance's view anyway. Between finish() and onDestroy a callback can still arrive, but the views still exist then, so I leave that short window alone.

The visible differences are limited to the ones wanted. Tapping the button blanks the text view, including any text the layout may put there initially, until an answer arrives. The toast condition stays as it is, so an offline failure remains silent, and I extend the comment there to say that the view is left empty. The onClick method keeps its name and signature, which the generated view binding calls. The header comment describes the old container, so it has to change too.

A test should drive the service with answers it can release by hand. Tap twice, release the second answer and then the first, and expect the second one's JSON to remain. Let one request succeed and the next fail, and expect an empty view rather than the earlier JSON. Finally, destroy the activity with a request pending, and expect neither a text update nor a toast once the answer or error is released.

@@ -2,8 +2,9 @@
  * A screen that queries the firmware upgrade service with fixed test input and prints the response
  * as JSON. Tapping the get-data button builds an UpgradeVersionInfo, sends it through
  * FirmwareUpgradeServiceImpl on an IO thread and shows the result on the main thread. The back
- * icon finishes the activity. Each request's subscription is added to a CompositeSubscription that
- * is created on first use.
+ * icon finishes the activity. The text view only ever shows the outcome of the latest tap: each tap
+ * empties it and replaces the request of the tap before, whose late answer or error is dropped. A
+ * request that is still pending when the activity is destroyed is cancelled.
  */
 package com.norverio.connection.upgrade;
 
@@ -28,7 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class UpgradeServerTestActivity extends BaseActivity {
     @BindView(R2.id.tv_data)
@@ -38,7 +39,9 @@
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
 
-    private CompositeSubscription mCompositeSubscription;
+    // Holds the request of the latest tap only. Setting a new subscription unsubscribes the one
+    // held before.
+    private final SerialSubscription mRequestSubscription = new SerialSubscription();
 
     public static void launch(Context context) {
         // No extras are passed, so the screen needs no input from its caller.
@@ -58,12 +61,19 @@
         ivAction1.setImageResource(R.drawable.ic_back);
     }
 
-    private void addSubscription(Subscription subscription) {
-        // The container is created on the first request and stays null until the button is tapped.
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
-        mCompositeSubscription.add(subscription);
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears down, so that no callback touches the text view or
+        // shows a toast for a screen that is gone.
+        mRequestSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void replaceRequest(Subscription subscription) {
+        // Requests run on IO threads and may complete in any order. Ending the previous one here
+        // keeps a slow older answer from overwriting a newer one. Callbacks are delivered on the
+        // main thread, where this runs too, so none can slip in before the switch is done.
+        mRequestSubscription.set(subscription);
     }
 
     @OnClick({R2.id.bt_get_data, R2.id.iv_action_1})
@@ -85,7 +95,10 @@
         );
         upgradeVersionInfo.setDeviceType("M537");
         upgradeVersionInfo.setTestData();
-        addSubscription(
+        // Drop the previous response right away. If this request fails, the old JSON must not stay
+        // on screen as if it were the current answer.
+        tvData.setText("");
+        replaceRequest(
                 new FirmwareUpgradeServiceImpl().requestFirmwareInfo(upgradeVersionInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +111,9 @@
                                 },
                                 throwable -> {
                                     // Errors produce a toast only while the network is connected,
-                                    // so a failure while offline shows nothing.
+                                    // so a failure while offline shows nothing. In both cases the
+                                    // text view stays empty, as it was cleared when the request
+                                    // started.
                                     if (Utils.isNetworkConnected(LocalAppContext.getAppContext())) {
                                         ToastUtils.showShort(throwable.getMessage());
                                     }
